Tapping the feedback entry sometimes does nothing at all. The feedback page opens only when the gift-total reply comes back non-empty and parses cleanly. If the reply is empty or unreadable, the user is left on the same screen with no page and no message, and the failure shows up only in the log. People who want to send feedback, often because something is already going wrong, should still reach the page. When the gift total cannot be read, the page should open at the lowest tier. Tiers for valid replies must stay as they are today.

Today `process` builds a `UserGiftCharmReq` with the account uin, sends it through `CsTask`, and returns true at once. Everything the user sees happens in `onRecv`. Inside `if (busiData != null)` the reply is merged into a `UserGiftCharmRsp` and its gift total is mapped to a tier from 1 to 3. Only then is `FeedbackActivity.startWebPage` called. A null `busiData` skips the whole block. An `InvalidProtocolBufferMicroException` is logged and followed by `return`. In both cases the page never opens and the user gets no visible response to the tap.

That is the weakness I want to fix. It is a user-facing dead end. The gift total only decides which variant of the feedback page is shown. It is not a reason to withhold the page. The header comment even says the page opens "only if a non-null reply arrives and parses", so the behaviour was deliberate but leaves the user stuck.

I plan to let the tier default to the lowest value and try to raise it from the reply. The page then opens once, at the end of `onRecv`, whatever came back. A null reply and a parse failure both end with tier 1. The parse failure keeps its existing `logException` and "parse UserGiftCharmRsp error" warning, and the early `return` goes away. I considered showing a toast on failure instead. That tells the user something broke but still blocks them from giving feedback, which is the one thing they came to do. I also considered passing a new tier value that means "unknown". The page probably understands only 1, 2 and 3, and adding a value would change what the web side relies on. Tier 1 is already what a user with no gifts sees, so it is a safe and honest fallback.

To make this readable, I want to move the tier mapping out of the callback into a small static method. The tiers and the 1000000 threshold become named constants next to the existing command constants. The mapping itself must not change. A total of at least 1000000 gives 3, any other positive total gives 2, and anything else gives 1. The comparisons stay `>=` against 1000000 and `> 0`, so the boundaries land exactly where they do now. The example in the old comment, a total of 250 giving tier 2, moves onto the new method.

Some examples. A reply with total 250 gives tier 2 today and tier 2 afterwards. A reply with total 1000000 gives 3 in both. A reply with total 0 gives 1 in both. A null `busiData` opens nothing today and opens the page at tier 1 afterwards. Bytes that fail to parse log the error and open nothing today. Afterwards they log the same error and open the page at tier 1.

One case stays as it is. If the server never answers, `onRecv` is never invoked and nothing opens. `CsTask` probably has an error or timeout hook that could cover this. That still has to be checked, and I would rather not guess at its shape here. So the task speaks only of replies that arrive empty or unreadable. The return value of `process` stays true in all cases, and the request, command and sub-command are untouched, so nothing on the server side is affected.

The header comment becomes false once the page opens on a null or bad reply, so I rewrite its last sentence. The comment on the catch block says the page is "not opened", so it changes too. Those two comments, the callback body, the new mapping method and the constants are the five places touched, all serving the same fallback.

A test should pin down the mapping boundaries: -1, 0, 1, 999999 and 1000000 giving 1, 1, 2, 2 and 3. With a fake channel, it should also check that `onRecv(null)` and `onRecv` with garbage bytes each cause exactly one call to `startWebPage`, with tier 1.

@@ -2,7 +2,8 @@
  * Asks the server for the current user's gift total and opens the feedback web page with a tier
  * derived from it. The request carries the account uin and is sent through CsTask with the command
  * pair defined at the end of the class. process returns true as soon as the request is sent. The
- * page opens later, and only if a non-null reply arrives and parses.
+ * page opens later, once a reply arrives. If the reply is empty or cannot be parsed, the page still
+ * opens with the lowest tier so the user can leave feedback.
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -30,31 +31,20 @@
                 .setRecvCallback(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] busiData) {
+                        int payType = PAY_TYPE_NONE;
                         if (busiData != null) {
                             pbgiftinfo.UserGiftCharmRsp rsp = new pbgiftinfo.UserGiftCharmRsp();
                             try {
                                 rsp.mergeFrom(busiData);
-                                long pay = rsp.u64_gift_total.get();
-                                int payType;
-                                // Tiers are 1 for no gifts, 2 for any positive total below
-                                // 1000000, and 3 at 1000000 or more. Example: a total of 250 gives
-                                // tier 2.
-                                if (pay >= 1000000L) {
-                                    payType = 3;
-                                } else if (pay > 0) {
-                                    payType = 2;
-                                } else {
-                                    payType = 1;
-                                }
-                                FeedbackActivity.startWebPage(AppRuntime.getContext(), payType);
+                                payType = payTypeOf(rsp.u64_gift_total.get());
                             } catch (InvalidProtocolBufferMicroException e) {
-                                // On a parse failure the error is logged and the page is not
-                                // opened.
+                                // On a parse failure the error is logged and the page opens with
+                                // the lowest tier.
                                 LogUtil.logException(e);
                                 LogUtil.w("giftlog", "parse UserGiftCharmRsp error");
-                                return;
                             }
                         }
+                        FeedbackActivity.startWebPage(AppRuntime.getContext(), payType);
                     }
                 })
                 .sendMessage(msg);
@@ -63,8 +53,30 @@
     }
 
     /**
+     * Maps a gift total to the tier the feedback page expects. Tiers are 1 for no gifts, 2 for any
+     * positive total below 1000000, and 3 at 1000000 or more. Example: a total of 250 gives tier 2.
+     */
+    private static int payTypeOf(long pay) {
+        if (pay >= PAY_THRESHOLD_HIGH) {
+            return PAY_TYPE_HIGH;
+        } else if (pay > 0) {
+            return PAY_TYPE_LOW;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
      * Command and sub-command that identify the gift feedback query on the CS channel.
      */
     private static final int CMD_GETGIFTFEEDBACK = 0x4008;
     private static final int SUBCMD_GETGIFTFEEDBACK = 0x25;
+
+    /**
+     * Tiers passed to the feedback page. The lowest tier also serves when the reply is empty or
+     * cannot be parsed.
+     */
+    private static final int PAY_TYPE_NONE = 1;
+    private static final int PAY_TYPE_LOW = 2;
+    private static final int PAY_TYPE_HIGH = 3;
+    private static final long PAY_THRESHOLD_HIGH = 1000000L;
 }
